In the LOCAL domain, the user group list hides the Find box completely. The only way to locate a group is to scroll through every group the device defines. On a device with many user groups, picking one for the "Add >>" action is slow and error-prone.

The same search box should also work in local mode. As the user types, it should narrow the listed device groups to names containing the text, ignoring case. Clear should restore the full list. Find or Enter should select the first match. Adding a group must still select it even when the current text would hide it. Directory searches must behave exactly as they do now.

The list panel has two modes, and the domain combo switches between them. When "LOCAL" is selected, onModeChanged shows the toolbar and calls setRowVisible(searchPanel.getPanel(), !local), which hides the row holding the Find label, search field, Find and Clear buttons. The subclass then loads every non-security UserGroup from the device, sorted by name. For any other domain the toolbar is hidden, the search row is shown, and Find sends "show user-identity ad-groups" with an optional filter to the device. Local mode therefore has no narrowing at all. The table is six rows tall, so with dozens of groups the user scrolls and reads. The filter wrapper already exists, but it only hides the excluded user.

I want the search row visible in both modes, with its meaning depending on the mode. In directory mode it stays a query box, word for word as today. In local mode it becomes a name filter over rows already in memory, with no device command and no worker task. This is the natural split. Local rows are complete and come straight from getNamedObjects, so asking the device again would be pointless. Local filtering also does not need the long-query warning, because there is no query.

The filtering belongs in the FilterableTableModel rather than in groupListModel itself. The alternative the code suggests is to rebuild the rows with setRows on each keystroke. That would fight the MemberListener, which calls addRow and removeItem on the full model as the configuration changes. Filtering at the wrapper keeps groupListModel holding every device group. Listener additions keep landing there, and the filter decides visibility. Selection already maps through TableModelWrapperUtils.getActualRowsAt, so getSelectedGroup, edit and delete keep working on hidden-row-aware indexes without changes.

Rather than add a second filter, I fold the name test into the existing AbstractFilter. A row is then hidden when it equals the excluded user, or when local mode is on, the filter text is non-empty and the row's getName2 does not contain that text ignoring case. Combining in one predicate avoids depending on how the wrapper joins several filters. The test reads two new fields of the panel, localMode and the current filter text. The filter text starts as an empty string, so nothing is hidden until the user types.

The filter only matters if the table is told to re-evaluate, so a helper applies new text. It trims the text, and only when the value changes does it store it and call refresh on the filter model. Calling it repeatedly with the same text is therefore cheap. The document listener on the search field calls it in local mode, so typing narrows the list live. In directory mode the listener leaves the filter alone, and the text waits for Find as before.

The Clear button's enabling rule is duplicated today between the document listener and the table model listener. Both say text non-empty or rows present. In local mode the rows are the device's groups and are almost never empty, so that rule would leave Clear permanently enabled. Clicking it would also call groupListModel.clearRows and wipe the local list, even though the MemberListener would never refill it. So I move the rule into one helper used by both listeners. Clear is enabled when there is text, or in directory mode when there are rows. The Clear action empties the text, which lifts the local filter through the document listener, and clears rows only outside local mode.

search() gains a local branch at the top. It applies the field text as the filter, selects the first visible row if there is one, and returns before the warning dialog, clearRows and the WorkerTask. Selecting the first match enables the popup "Add >>" action through the existing selection listener, so Enter followed by the popup gives a quick path. The directory path below is unchanged, including capturing queryText before the task starts.

onModeChanged now records localMode first, keeps the toolbar toggle, and makes sure the search row is visible in both modes. It sets a tooltip on the search field that tells the user which meaning applies. The wording reuses getGroupKind, and the directory tooltip names the Active Directory server as the existing error message already does. The method then fits the dialog, empties the text, resets the filter text and refreshes, and updates Clear. The order matters. Switching from local with "sal" typed to a directory domain first sets localMode false, so emptying the text does not touch the filter. The explicit reset then drops "sal" and refreshes, and the subclass clears rows anyway. Switching into local mode sets the flag first, so the empty text applies as an empty filter and the subclass's setRows shows every group.

One edge case needs a change in UserGroupListPanel.onAdd. After the add dialog, the new group reaches groupListModel through the listener. If the current filter text does not match its name, TableModelWrapperUtils.getRowAt returns a negative view row. The current code passes whatever getRowAt returns to changeSelection whenever the model index is non-negative. So I check the view row. When it is negative, I clear the search text through a protected helper on the base class and look the row up again. The base class needs that helper because searchField is private there and a subclass cannot reach it by simple name. I select only a non-negative view row. This also covers the case where the added group equals the excluded user and stays hidden after the filter is lifted.

onDelete needs no change. It works with view row counts from groupTable.getRowCount, which already reflect the filter. onEdit casts to UserGroup, and local rows still are UserGroups. JIDE's filter wrapper should apply the filter to rows inserted later by addRow, so a new group that does not match stays hidden until the text is cleared. That is the expected behaviour of a live filter, though it still has to be checked against the wrapper. A row that is selected and then filtered out should lose its selection through the wrapper's own event handling. That too is worth confirming by hand.

As an example, take local groups "admins", "Sales" and "Presales". Today the search row is hidden, and all three show sorted as admins, Presales, Sales. With the change, typing "sal" leaves Presales and Sales visible, since "presales" and "sales" both contain "sal" once lower-cased. Pressing Enter selects Presales, the first visible row under that name order. Clear brings back all three without emptying the model. In a directory domain, typing "sal" and pressing Find still sends "show user-identity ad-groups" with the quoted domain, " filter " and "sal", and fills DisplayGroup rows exactly as now.

The comments have to follow. The file header says any other domain switches the list to a search box, and the abstract panel's javadoc describes Find only for directory mode. onModeChanged's javadoc says the search row shows only outside local mode. The search javadoc and the Clear-related comments describe the old shared rule. All of these are rewritten so they describe both modes. The outer UserGroupPanel2 API is untouched. Callers keep calling getSelectedUser, getUserField and setDeviceData with the same results, and the typed-user field below the list is unaffected.

A test should pin down several things. Typing in local mode hides non-matching rows while groupListModel.getRowCount stays the same. Clear in local mode restores every row and does not call clearRows. Find in local mode sends no command and selects view row 0 when anything matches. Switching to a directory domain with text present drops the filter. Adding a group whose name fails the current filter still ends with that group selected and the search text empty.

@@ -4,8 +4,9 @@
  * domain combo, the typed-user field and the resolved selection, while the inner list panel shows
  * groups through a stack of table models: GroupTableModel, then a filter that hides the excluded
  * user, then a sorter. Choosing the "LOCAL" domain lists the device's non-security user groups and
- * listens for config changes. Any other domain switches the list to a search box. There the Find
- * action runs a device command on a worker task and parses its text output into DisplayGroup rows.
+ * listens for config changes; its search box then narrows those groups by name as the user types.
+ * Any other domain hides the toolbar, and the Find action runs a device command on a worker task
+ * and parses its text output into DisplayGroup rows.
  */
 package com.cisco.pdm.nat;
 
@@ -323,9 +324,10 @@
 
     /**
      * A toolbar-plus-search list of groups whose data source and actions come from subclasses. In
-     * local mode the toolbar is shown for add, edit and delete. In directory mode the Find box
-     * runs buildQuery and fetchGroups on a worker task. Selected view rows are always mapped back
-     * through the sort and filter wrappers to indexes in groupListModel.
+     * local mode the toolbar is shown for add, edit and delete, and the Find box hides rows whose
+     * names do not contain its text. In directory mode the Find box runs buildQuery and
+     * fetchGroups on a worker task. Selected view rows are always mapped back through the sort
+     * and filter wrappers to indexes in groupListModel.
      */
     private abstract class AbstractGroupListPanel<T extends AbstractNetworkObject>
     extends JPanel {
@@ -348,6 +350,17 @@
         private final JTextField searchField;
 
         private final SortableTableModel sortModel;
+
+        /**
+         * True while the "LOCAL" domain is selected; the Find box then filters the listed groups
+         * by name instead of querying the directory.
+         */
+        private boolean localMode;
+
+        /**
+         * The trimmed text that local rows must contain, ignoring case; empty shows every row.
+         */
+        private String nameFilterText = "";
 
         public AbstractGroupListPanel() {
             super();
@@ -411,8 +424,12 @@
             clearButton = new JideButton(new AbstractAction("Clear") {
                 public void actionPerformed(
                         @SuppressWarnings("unused") ActionEvent event) {
+                    // In local mode emptying the text lifts the name filter through the document
+                    // listener; the device's groups themselves stay listed.
                     searchField.setText(null);
-                    groupListModel.clearRows();
+                    if (!localMode) {
+                        groupListModel.clearRows();
+                    }
                 }
             });
             clearButton.setButtonStyle(1);
@@ -422,12 +439,15 @@
             // The column header text is the group kind, e.g. "User Groups".
             groupListModel = new GroupTableModel<T>(getGroupKind());
             filterModel = new FilterableTableModel(groupListModel);
-            // Hides the row equal to the excluded user; getExcludedUser is called per evaluation,
-            // so the current value is used.
+            // Hides the row equal to the excluded user and, in local mode, rows whose names do not
+            // contain the search text; both values are read per evaluation, so the current ones
+            // are used.
             filterModel.addFilter(new AbstractFilter<T>() {
                 @Override
                 public boolean isValueFiltered(T value) {
-                    return value.equals(getExcludedUser());
+                    return value.equals(getExcludedUser())
+                            || (localMode && !nameFilterText.isEmpty()
+                                    && !matchesNameFilter(value, nameFilterText));
                 }
             });
             filterModel.setFiltersApplied(true);
@@ -483,17 +503,17 @@
                 }
             });
 
-            // The same enabling rule as the table model listener below: Clear is usable when there
-            // is search text or rows to clear.
+            // In local mode each keystroke narrows the listed groups; in directory mode the text
+            // waits for Find. Either way the Clear button follows the shared enabling rule.
             searchField.getDocument().addDocumentListener(
                     new DocumentUpdateListener() {
                         @Override
                         public void documentChanged(
                                 @SuppressWarnings("unused") DocumentEvent e) {
-                            clearButton
-                            .setEnabled(!searchField.getText().trim()
-                                    .isEmpty()
-                                    || groupListModel.getRowCount() > 0);
+                            if (localMode) {
+                                applyNameFilter(searchField.getText());
+                            }
+                            updateClearButton();
                         }
                     });
 
@@ -516,8 +536,7 @@
             groupListModel.addTableModelListener(new TableModelListener() {
                 public void tableChanged(
                         @SuppressWarnings("unused") TableModelEvent e) {
-                    clearButton.setEnabled(groupListModel.getRowCount() > 0
-                            || !searchField.getText().trim().isEmpty());
+                    updateClearButton();
                 }
             });
         }
@@ -553,15 +572,72 @@
         }
 
         /**
-         * Shows the toolbar in local mode and the search row otherwise, resizes the enclosing
-         * dialog to fit, and empties the search text.
+         * Clear is usable when there is search text, or in directory mode when there are results
+         * to clear; local rows belong to the device and are never cleared by it.
+         */
+        private void updateClearButton() {
+            final boolean hasText = !searchField.getText().trim().isEmpty();
+            clearButton.setEnabled(hasText
+                    || (!localMode && groupListModel.getRowCount() > 0));
+        }
+
+        /**
+         * Narrows local rows to names containing the trimmed text, ignoring case, and refilters
+         * the table; the same text again does nothing.
+         */
+        protected void applyNameFilter(final String text) {
+            final String newText = text == null ? "" : text.trim();
+            if (!newText.equals(nameFilterText)) {
+                nameFilterText = newText;
+                filterModel.refresh();
+            }
+        }
+
+        protected void clearNameFilter() {
+            applyNameFilter("");
+        }
+
+        /**
+         * Empties the search field; in local mode this also lifts the name filter.
+         */
+        protected void clearSearchText() {
+            searchField.setText(null);
+        }
+
+        /**
+         * Substring match on getName2 ignoring case, e.g. "sal" matches "Sales" and "Presales"
+         * but not "admins".
+         */
+        private boolean matchesNameFilter(final T value, final String text) {
+            return value.getName2().toLowerCase().contains(text.toLowerCase());
+        }
+
+        /**
+         * Selects the first visible row, if any, so the popup add action is ready to use.
+         */
+        private void selectFirstRow() {
+            if (groupTable.getRowCount() > 0) {
+                groupTable.changeSelection(0, 0, false, false);
+            }
+        }
+
+        /**
+         * Shows the toolbar in local mode only; the search row stays visible in both modes,
+         * filtering the listed groups locally and querying the directory otherwise. Resizes the
+         * enclosing dialog to fit and empties the search text, which also drops any name filter.
          */
         @SuppressWarnings("unused")
         protected void onModeChanged(boolean local) {
+            localMode = local;
             ExtendedFormBuilder.setRowVisible(toolBar, local);
-            ExtendedFormBuilder.setRowVisible(searchPanel.getPanel(), !local);
+            ExtendedFormBuilder.setRowVisible(searchPanel.getPanel(), true);
+            searchField.setToolTipText(local
+                    ? "Show only the " + getGroupKind() + " whose names contain this text"
+                    : "Search the Active Directory server for " + getGroupKind());
             UiUtil.fitDialog(this, true);
             searchField.setText(null);
+            clearNameFilter();
+            updateClearButton();
         }
 
         protected abstract void onAdd();
@@ -596,11 +672,19 @@
         private final JToolBar toolBar;
 
         /**
-         * Warns before an unfiltered query unless the user opted out, clears the list, then runs
-         * the command on a WorkerTask while a status dialog is shown. The query text is captured
-         * here, before the task starts, so later typing does not change it.
+         * In local mode applies the name filter and selects the first match without contacting
+         * the device. Otherwise warns before an unfiltered query unless the user opted out, clears
+         * the list, then runs the command on a WorkerTask while a status dialog is shown. The
+         * query text is captured here, before the task starts, so later typing does not change it.
          */
         private void search() {
+            // Local rows are already loaded, so no device query and no long-query warning apply.
+            if (localMode) {
+                applyNameFilter(searchField.getText());
+                selectFirstRow();
+                return;
+            }
+
             final String queryText = searchField.getText();
 
             // Ticking the dialog's do-not-show-again box clears the preference even when the user
@@ -728,9 +812,18 @@
                 // indexOfRow returns -1 when the group did not reach the list, e.g. a
                 // security-name group, so nothing is selected then.
                 if (index >= 0) {
-                    groupTable.changeSelection(TableModelWrapperUtils
-                            .getRowAt(groupTable.getModel(), index), 0,
-                            false, false);
+                    int viewRow = TableModelWrapperUtils.getRowAt(
+                            groupTable.getModel(), index);
+                    // The name filter may hide the new group; clearing the search text lifts it
+                    // so the group can still be shown and selected.
+                    if (viewRow < 0) {
+                        clearSearchText();
+                        viewRow = TableModelWrapperUtils.getRowAt(
+                                groupTable.getModel(), index);
+                    }
+                    if (viewRow >= 0) {
+                        groupTable.changeSelection(viewRow, 0, false, false);
+                    }
                 }
             }
         }
